Nodes of the same data source that have not yet been given a position are all treated as one node. Two different ones compare as equal and sort as a tie, so a set or a sort that removes duplicates can silently drop one of them. Each such node should be equal only to itself, and any two should sort in a definite order that stays the same for as long as both remain without a position. Results must not change when at least one of the two nodes has a position, or when the data sources differ.

A node's identity here is its data source plus an integer position, and that position starts out as INVALID_POS, which is -1, until setPos is called. Nothing in equals or compareTo treats that starting value as special. It is a marker for "no position yet", but both methods read it as though it were a real place in the source, and that is the whole cause of the problem.

Take two separate nodes A and B, built for the same source and not yet numbered. In equals, the data source comparison gives 0, then -1 == -1 is true, so A equals B. In compareTo, the source comparison again gives 0 and the result is -1 - (-1), which is 0. Their hash codes are both -1 as well, so a HashSet holding A refuses B, and a TreeSet does the same through compareTo. The lost node may have entirely different content.

The window in which this can happen is real. The numbering is done by AdvSource with tok.setPos(m_nodeCount++), so a node exists for some time between construction and that call. I have not confirmed which code paths compare nodes inside that window, and they are probably few. The answer they get is still wrong, because equality is meant to say that two references stand for the same stored node.

For equality alone, falling back to reference identity when the position is missing would be enough. Ordering needs more. If equals says two nodes differ while compareTo still returns 0, sorted collections keep dropping one of them, and the two methods contradict each other. So I need a tie-break that separates any two distinct nodes, gives opposite signs when the arguments are swapped, and does not shift between calls.

The obvious candidate is the tree: the parent, left and right links could yield document order. I decide against it. Those links change while the store works, and AdvMutableSource for one calls t.setParent(null), so an order derived from them would move under a collection that already holds the nodes. Two nodes in unconnected trees would also have no answer and would need a second rule, and mixing two rules is an easy way to end up with an order that is not transitive.

System.identityHashCode is the other cheap option. It adds no field, but two live objects may share a value, which brings the false tie back in a rarer form that is harder to diagnose. I prefer something that cannot collide: a number drawn from a static AtomicLong when the node is constructed. It is unique across threads, it never changes for the life of the node, and it ranks older nodes first, which probably matches the order in which a source would number them anyway.

The cost is one long per node and one atomic increment per construction. For a store that holds many nodes this is not free, so it deserves a mention, but I think correct identity is worth it. Drawing the number lazily would avoid the increment for most nodes, yet the field would still be there, and the order would then depend on which node happened to be compared first. A long rather than an int means I need not think about the counter wrapping in a long-running process.

The new rule applies only when both nodes lack a position. Positions 3 and 7 in one source still give -4, and an unnumbered node against one at position 0 still gives -1 - 0, which is -1, so unnumbered nodes keep sorting ahead of numbered ones. With A and B above, if A draws 10 and B draws 11, A.compareTo(B) becomes -1, B.compareTo(A) becomes 1, and A.compareTo(A) is 0. The order stays transitive, because unnumbered nodes form one block sorted by age and numbered nodes follow by position.

With compareTo settled, equals can simply ask whether it returns 0. That covers what equals checks today: a nonzero source comparison still means false, and an int difference is 0 exactly when the two positions match. Having a single place decide identity also means the two methods cannot drift apart again. The instanceof test on Identifier stays in front, so foreign objects are still turned away before any comparison.

compareTo accepts any Identifier, not just this class. If some other implementation from the same source reports INVALID_POS, there is no creation number to read, so I let it fall through to the subtraction and get the 0 it gets now. I expect that case does not arise in practice, and inventing an order for it would risk the other side answering differently.

hashCode can stay as it is. Unnumbered nodes all share -1, which makes them collide in a hash table but breaks no contract, since nodes that are equal still hash alike. What does deserve a written warning is that setPos changes both the hash and the sort place of a node. That holds today as well, but it matters more once unnumbered nodes can sit side by side in a set, so I put it in a comment on setPos. The other comments that describe identity purely in terms of position have to be corrected too.

A test should build two nodes on one source without numbering them and check that neither equals the other, that each equals itself, that compareTo gives opposite signs when swapped, and that a HashSet and a TreeSet both keep the two. It should then number them 7 and 3, against their creation order, and check that position takes over. A pair with one numbered node pins the unnumbered one sorting first, and two nodes at the same position of one source should still be equal.

@@ -1,11 +1,14 @@
 /*
  * Base for every node kept in the store. A node acts as its own Identifier, and its identity is
- * its data source plus an integer position. Parent, left and right links make a tree that the
- * iterators walk. Subtree operations default to empty: size 0, no first content, and setters that
- * throw unless a subclass with children overrides them. Node equality, hashing and ordering all go
- * through the data source comparison and getLocalValue.
+ * its data source plus an integer position. Until the position is set, a node is identical only
+ * to itself. Parent, left and right links make a tree that the iterators walk. Subtree operations
+ * default to empty: size 0, no first content, and setters that throw unless a subclass with
+ * children overrides them. Node equality and ordering go through compareTo: the data source
+ * comparison, then getLocalValue, then creation order for two nodes without a position.
  */
 package oracle.xml.xquery.storeimpl.adv;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.xml.xquery.store.DataSourceIdManager;
 import oracle.xml.xquery.tokens.BooleanToken;
@@ -24,12 +27,24 @@
 public abstract class AdvStoreNodeToken implements NodeToken, Identifier {
 
     /**
-     * Value of m_pos until setPos is called.
+     * Value of m_pos until setPos is called. It marks a missing position and is shared by all
+     * such nodes, so it must not be used to tell whether two nodes are the same.
      */
     static int INVALID_POS = -1; 
     
     AdvSource m_source;
     int m_pos = INVALID_POS;
+
+    /**
+     * Source of m_serial; shared by all data sources, so no two nodes get the same number.
+     */
+    private static final AtomicLong s_nextSerial = new AtomicLong();
+
+    /**
+     * Creation number of this node. It only orders nodes that have no position yet and is
+     * never visible outside this class.
+     */
+    private final long m_serial;
     
     /**
      * Tree links kept by the store; the iterators read them through getParent, getRight and
@@ -41,6 +56,7 @@
 
     AdvStoreNodeToken(AdvSource source) {
         m_source = source;
+        m_serial = s_nextSerial.getAndIncrement();
     }
 
     public final Identifier getID() {
@@ -53,6 +69,7 @@
 
     /**
      * Uses only the position, which is consistent with equals: equal nodes have equal positions.
+     * Nodes without a position share one hash code although they are not equal.
      */
     public int hashCode() {
         return getLocalValue();
@@ -63,22 +80,38 @@
             return false;
         Identifier id = (Identifier) obj;
         // Nodes from different data sources are never equal, even at the same position.
-        if (DataSourceIdManager.compareDataSources(this, id) != 0)
-            return false;
-        return id.getLocalValue() == getLocalValue();
+        // Neither are two different nodes that both still lack a position.
+        return compareTo(id) == 0;
     }
 
     /**
      * Compares two nodes: first by data source, then by position
-     * within the data source.
+     * within the data source. Nodes without a position sort before
+     * those with one, and among themselves by creation order.
      */
     public final int compareTo(Identifier id) {
 
         int r = DataSourceIdManager.compareDataSources(this, id);
         if (r != 0)
             return r;
+        int pos = getLocalValue();
+        int otherPos = id.getLocalValue();
+        // INVALID_POS on both sides says nothing about whether the nodes are the same.
+        if (pos == INVALID_POS && otherPos == INVALID_POS
+            && id instanceof AdvStoreNodeToken)
+            return compareCreation((AdvStoreNodeToken) id);
         // Example: same source, positions 3 and 7 give -4, so the node at 3 sorts first.
-        return getLocalValue() - id.getLocalValue();
+        return pos - otherPos;
+    }
+
+    /**
+     * Orders two nodes by creation, the older one first. The result is 0 only when a node is
+     * compared with itself.
+     */
+    private int compareCreation(AdvStoreNodeToken other) {
+        if (m_serial == other.m_serial)
+            return 0;
+        return m_serial < other.m_serial ? -1 : 1;
     }
 
     public final int getLocalValue() {
@@ -107,6 +140,10 @@
 
     // getters/setters DOM
     
+    /**
+     * Gives the node its position. This changes its hash code and its place in the node order,
+     * so the node should not be in a hashed or sorted collection at that time.
+     */
     final void setPos(int pos) {
         m_pos = pos;
     }
